The ad banner keeps auto-rolling while its screen is in the background, because rolling only stops on detach or touch. It wastes work and the user comes back to a page they never saw. Rolling should pause while the window is hidden and resume when it shows.

Today `startRoll` always reposts `rollTask`, and `rollTask` reposts itself after every step. The only things that stop it are `onDetachedFromWindow` and an `ACTION_DOWN` touch. When the user leaves the activity, the pager stays attached, so the loop keeps firing every `ROLL_DELAY` ms. It calls `setCurrentItem` on a page nobody can see and keeps the main thread waking up.

For example, with five ads, page 0 showing, and the screen left right after a roll for 12 seconds: the task runs four times, so the user comes back on page 4 with its dot lit. After the fix nothing rolls while hidden. The user comes back on page 0, and the next roll comes 3000 ms after the window shows again.

I could add a visibility check at each caller: `setMyAdapter`, the `ACTION_UP`/`ACTION_CANCEL` branch, `onAttachedToWindow` and the task itself. But every one of them goes through `startRoll`, so one check there covers them all. That includes `setMyAdapter` being called from an async data load while the screen is hidden, which probably happens in the fragments that load ads. `startRoll` still clears any pending task first and then posts only when `getWindowVisibility() == VISIBLE`. To get rolling back, I override `onWindowVisibilityChanged`. On `VISIBLE` with an adapter set it calls `startRoll`; otherwise it removes the callbacks.

Before attach, `getWindowVisibility()` reports `GONE`. So `setMyAdapter` called on a not-yet-attached view no longer queues a task. That is fine, because `onAttachedToWindow` already restarts rolling when an adapter exists, and by then the attach info is set. If the window is hidden at attach time, the later `VISIBLE` change starts it. An `ACTION_CANCEL` delivered as the screen goes away also cannot restart rolling in the background now.

The touch hold, the dots and the wrap to page 0 are unchanged. I also extend the class comment, which would otherwise claim rolling every `ROLL_DELAY` ms unconditionally. A test should send a hidden window visibility and check that `getCurrentItem` does not change after the delay. It should then send `VISIBLE` and check that the page moves one step after `ROLL_DELAY`.

@@ -18,7 +18,8 @@
  * 自动轮播的广告栏。
  * Every ROLL_DELAY ms it moves to the next page (after the last it goes back to the first), and
  * the indicator dots made by initPointList follow the page. A touch holds the rolling until the
- * finger is lifted. Taps on a page are handled by the adapter's page views.
+ * finger is lifted. Rolling also pauses while the window is not visible and resumes when it is
+ * shown again. Taps on a page are handled by the adapter's page views.
  */
 public class RollViewPager1_2 extends ViewPager {
 
@@ -89,7 +90,10 @@
 
     private void startRoll() {
         removeCallbacks(rollTask);
-        postDelayed(rollTask, ROLL_DELAY);
+        // 窗口不可见（如切到后台）时不轮播，等 onWindowVisibilityChanged 再恢复
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(rollTask, ROLL_DELAY);
+        }
     }
 
     @Override
@@ -115,6 +119,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getAdapter() != null) {
+            startRoll();
+        } else {
+            removeCallbacks(rollTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(rollTask);
         super.onDetachedFromWindow();
